The title bar's Builder can only put icons on the left and right. Many screens want a text button instead, such as "Cancel" on the left or "Save" on the right. Putting a text view into the shared cache by hand does not work either: the cached buttons are rebuilt as icons for the next bar, so every bar after the first shows an empty image. Text buttons are also locked to one blue color and a fixed size. The Builder should be able to configure either side as a text button that survives the rebuild, and set the color and size of text buttons.

The Builder fills a static cache with up to three views, keyed KEY_LEFT_BACK, KEY_CENTER and KEY_RIGHT. The left and right ones come only from leftIcon and rightIcon, which record a drawable id in leftIconRes or rightIconRes, build an ImageView, append a margin entry and put the view in the cache. The first bar constructed afterwards takes those exact views. At the end of init, refreshViews replaces every present key with a fresh view, so the next bar does not try to adopt views that are already attached.

The rebuild is where text buttons break. For the two side keys, refreshViews always calls createLeftIcon or createRightIcon with leftIconRes or rightIconRes. Suppose a caller puts a TextView from createLeftText into the cache through getViewCache. The first bar shows it, but refreshViews then stores an ImageView built from leftIconRes, which is 0 if leftIcon was never called. Every later bar gets an empty clickable icon on the left. The static state only remembers a drawable id for each side, so nothing can remember that the side was meant to be text.

I want each side to remember what kind of button it is. I add two static labels, leftBtnText and rightBtnText, next to the icon ids. A null label means that side is an icon. refreshViews stops calling the icon factories directly and calls two small builders instead. These return createLeftText or createRightText when a label is stored, and the icon otherwise, with btnPadding as the margin in both cases, just as before. The Builder gets leftText and rightText, each with a String form and a string-resource form. They store the label, build the text button through new wrapLeftText and wrapRightText wrappers, which match the existing wrap methods, append btnPadding to the margin list the same way the icon methods do, and cache the view under the same key.

I considered a different approach. refreshViews could look at the cached view itself: if it is a TextView, read its text and rebuild a text button. That would also cover views put into the cache by hand. But it ties the rebuild to whatever state the previous view ended up in. The cached view has been handed to a bar by then, and that bar may have changed its text or style. It would also be the only place where refreshViews copies from views instead of from the static defaults, which the icon and title branches already use. Keeping the kind in static state follows the existing design: the static fields are the source of truth and the views are disposable.

The two kinds have to replace each other cleanly. leftIcon now also sets leftBtnText to null, and rightIcon does the same for the right side. If a configuration calls leftText("Cancel") and later leftIcon(back), later bars get the icon again instead of a stale text. In the other direction, leftText leaves leftIconRes alone, because a non-null label takes precedence and the id is simply not used while it is set. Only the last call for a side decides its kind, which matches how the cache entry itself is overwritten.

A null label needs a decision, because null means "icon" in the new fields. If leftText(null) stored null, refreshViews would turn the side into an icon built from whatever leftIconRes holds. That is exactly the empty-image bug again. So leftText stores an empty string for null. The side stays a text button, and TextView handles the empty text without trouble.

The second part is styling. buildText currently hard-codes Color.parseColor(BTN_TEXT_COLOR) and BTN_TEXT_SIZE. Once text buttons can be the default side buttons, a fixed blue at 16 sp will clash with many designs. I add static btnTextColor and btnTextSize, initialised from the two existing constants so the default output stays the same, and make buildText read them. The constants stay public and unchanged, because callers may reference them. The new fields get setters in the same shape as setRipple and setMarquee, which write the field and return the value.

The ripple flag only applies to views built after it is set. If colors behaved the same way, builder(ctx).leftText("Cancel").btnTextColor(red) would give the first bar a blue button and later bars red ones, because refreshViews reads the new color. To avoid that split, the Builder's btnTextColor and btnTextSize also restyle the text buttons already cached under the two side keys. The restyle is limited to KEY_LEFT_BACK and KEY_RIGHT on purpose. The cached title under KEY_CENTER is also a TextView, and it must keep its black TITLE_TEXT_SIZE style. Icons fail the instanceof check and are skipped. I also add btnTextColorRes, which ignores 0 and resolves other ids through ContextCompat, the same way setTitleTextColorResource does on the bar.

These settings do not reach views built before them. Buttons already on existing bars, and buttons added later through addLeftText or addRightText, are built by buildText. Those added later pick up the current color and size, since they read the same static fields. That is consistent with "shared defaults for every bar", and the class comment already warns that all of this state is process-wide. I extend that comment to list the button texts and text style among the defaults the Builder writes. I also correct the javadocs on leftIconRes, buildText and the two icon builder methods, and the comment in refreshViews, which would otherwise describe icon-only behaviour.

Margins need no new logic. leftText and rightText append btnPadding exactly like the icon methods, so init's addLeftView or addRightView finds a stored margin at index 0. Repeated calls keep appending entries, which is the existing behaviour of leftIcon and is documented there. removeLeftBackBtn and removeRightBtn work on the recorded instance whatever its type, so a text back button can be removed the same way.

Here is an example. Take builder(ctx).leftText("Cancel").rightIcon(R.drawable.more), then construct two bars. Today there is no leftText, and with a Cancel text view put in the cache by hand the first bar shows Cancel on the left. refreshViews then caches an ImageView with resource 0 under KEY_LEFT_BACK, so the second bar's left area is an empty clickable image. With the new lines, leftBtnText is "Cancel", so refreshViews caches a fresh TextView reading Cancel, and the second bar shows the same text. The right side is an icon in both versions, because rightBtnText was reset to null by rightIcon.

A second example covers order. Take builder(ctx).rightText("Save").btnTextSize(14) with nothing else. Today there is no rightText, and buildText would always use 16 sp in the BTN_TEXT_COLOR blue. With the new lines, the cached Save button is restyled to 14 sp when btnTextSize runs. Every rebuilt Save button is built at 14 sp from btnTextSize, so all bars agree. The color stays the parsed BTN_TEXT_COLOR value, because btnTextColor was not called.

A test should pin down several things. After a bar is constructed, the cache entry under KEY_LEFT_BACK is a TextView with the configured label whenever leftText was the last left call, and an ImageView after a following leftIcon call. leftText(null) keeps a TextView with empty text. The restyle changes the side text buttons but not the cached title. buildText with untouched defaults produces the same color and size as before. Because everything is static, such tests have to reset viewCache, the labels and the style fields between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-area title bar (left buttons, a center title, right buttons) by inflating a
  * layout into this RelativeLayout and filling it from a static view cache. The nested Builder
- * writes that cache and the other static defaults (icon resources, title text, ripple and marquee
- * flags, margin lists), so builder calls must come before a bar is constructed for init to pick
- * them up. All of this static state is shared by every bar in the process. On attach to a window
+ * writes that cache and the other static defaults (icon resources or button texts for the two
+ * sides, button text color and size, title text, ripple and marquee flags, margin lists), so
+ * builder calls must come before a bar is constructed for init to pick them up. All of this
+ * static state is shared by every bar in the process. On attach to a window
  * the bar finds its FragmentActivity and registers itself with a tagged LifecycleForwardFragment,
  * and onDestroy drops that listener and resets the margin lists.
  */
@@ -53,12 +54,24 @@
     // 默认控件
     public static String titleText; // 标题内容
     /**
-     * Drawable ids that refreshViews uses to rebuild the cached back and right buttons; set
-     * through setLeftIconRes and setRightIconRes.
+     * Drawable ids that refreshViews uses to rebuild the cached back and right buttons when no
+     * button text is stored for that side; set through setLeftIconRes and setRightIconRes.
      */
     public static int leftIconRes; // 默认左侧返回按钮
     public static int rightIconRes; // 默认右侧按钮
+    /**
+     * Labels that refreshViews uses to rebuild the cached back and right buttons as text buttons;
+     * set through setLeftBtnText and setRightBtnText. A null label means that side is an icon.
+     */
+    public static String leftBtnText; // 默认左侧文字按钮
+    public static String rightBtnText; // 默认右侧文字按钮
     public static final int BTN_TEXT_SIZE = 16; // sp
+    /**
+     * Color and size in sp that buildText applies to every text button it builds; they start at
+     * BTN_TEXT_COLOR and BTN_TEXT_SIZE.
+     */
+    public static int btnTextColor = Color.parseColor(BTN_TEXT_COLOR); // 按钮文字颜色
+    public static float btnTextSize = BTN_TEXT_SIZE; // 按钮文字大小
     public static final int TITLE_TEXT_SIZE = 20;
     public static final int TITLE_MARGIN = 30;
     // 隐式创建
@@ -175,13 +188,14 @@
     }
 
     /**
-     * Builds a single-line, centered button label in the fixed blue color at BTN_TEXT_SIZE sp,
-     * with the same padding, ripple and margin rules as buildIcon.
+     * Builds a single-line, centered button label in btnTextColor at btnTextSize sp, which are
+     * blue and BTN_TEXT_SIZE unless changed, with the same padding, ripple and margin rules as
+     * buildIcon.
      */
     public static TextView buildText(Context context, boolean isLeft, String title, int margin) {
         TextView view = new TextView(context);
-        view.setTextSize(BTN_TEXT_SIZE);
-        view.setTextColor(Color.parseColor(BTN_TEXT_COLOR));
+        view.setTextSize(btnTextSize);
+        view.setTextColor(btnTextColor);
         view.setText(title);
         view.setPadding(doublePadding, 0, doublePadding, 0);
         view.setGravity(Gravity.CENTER);
@@ -333,11 +347,12 @@
      */
     public final void refreshViews() {
         // Each present key is replaced by a newly built view made with the application context
-        // from the static icon and title values. Absent keys stay absent, so this never adds an
-        // area the Builder did not set up.
+        // from the static icon, button text and title values; a side with a stored button text is
+        // rebuilt as a text button and otherwise as an icon. Absent keys stay absent, so this never
+        // adds an area the Builder did not set up.
         if (viewCache.containsKey(KEY_LEFT_BACK)) { // 刷新左侧按钮
             viewCache.remove(KEY_LEFT_BACK);
-            viewCache.put(KEY_LEFT_BACK, createLeftIcon(context.getApplicationContext(), leftIconRes, btnPadding));
+            viewCache.put(KEY_LEFT_BACK, buildCachedLeftBtn(context.getApplicationContext()));
         }
         if (viewCache.containsKey(KEY_CENTER)) { // 刷新标题
             viewCache.remove(KEY_CENTER);
@@ -345,8 +360,27 @@
         }
         if (viewCache.containsKey(KEY_RIGHT)) { // 刷新右侧按钮
             viewCache.remove(KEY_RIGHT);
-            viewCache.put(KEY_RIGHT, createRightIcon(context.getApplicationContext(), rightIconRes, btnPadding));
-        }
+            viewCache.put(KEY_RIGHT, buildCachedRightBtn(context.getApplicationContext()));
+        }
+    }
+
+    /**
+     * Builds the view refreshViews caches for the left side: a text button when leftBtnText is
+     * set, otherwise an icon from leftIconRes, both with btnPadding as margin.
+     */
+    public static View buildCachedLeftBtn(Context context) {
+        if (leftBtnText != null)
+            return createLeftText(context, leftBtnText, btnPadding);
+        return createLeftIcon(context, leftIconRes, btnPadding);
+    }
+
+    /**
+     * The right-side counterpart of buildCachedLeftBtn, reading rightBtnText and rightIconRes.
+     */
+    public static View buildCachedRightBtn(Context context) {
+        if (rightBtnText != null)
+            return createRightText(context, rightBtnText, btnPadding);
+        return createRightIcon(context, rightIconRes, btnPadding);
     }
 
     /**
@@ -929,10 +963,12 @@
         /**
          * Records the icon for refreshViews, caches a back button, and appends btnPadding to
          * leftMargins so that index 0 has a stored margin when init adds the button. Repeated
-         * calls overwrite the cached view but keep adding margin entries.
+         * calls overwrite the cached view but keep adding margin entries. Any left button text
+         * stored by leftText is dropped, so later bars get this icon again.
          */
         public Builder leftIcon(int icon) {
             setLeftIconRes(icon); // 刷新资源
+            setLeftBtnText(null);
             ImageView btn = wrapLeftIcon(context, icon, getBtnPadding());
             getLeftMargins().add(getBtnPadding());
             getViewCache().put(KEY_LEFT_BACK, btn);
@@ -940,12 +976,52 @@
         }
 
         /**
-         * The right-side counterpart: it stores the icon, caches the button under KEY_RIGHT, and
-         * appends a default right margin.
+         * Resolves the string and caches a text back button, as leftText(String) does.
+         */
+        public Builder leftText(@StringRes int resId) {
+            return leftText(context.getString(resId));
+        }
+
+        /**
+         * Caches a text button under KEY_LEFT_BACK instead of an icon and records the label, so
+         * refreshViews rebuilds a text button for later bars. A null label is stored as an empty
+         * one to keep the side in text mode. Margins are appended the same way leftIcon does.
+         */
+        public Builder leftText(String text) {
+            String label = setLeftBtnText(text == null ? "" : text); // 刷新资源
+            TextView btn = wrapLeftText(context, label, getBtnPadding());
+            getLeftMargins().add(getBtnPadding());
+            getViewCache().put(KEY_LEFT_BACK, btn);
+            return this;
+        }
+
+        /**
+         * The right-side counterpart: it stores the icon, drops any right button text, caches the
+         * button under KEY_RIGHT, and appends a default right margin.
          */
         public Builder rightIcon(int icon) {
             setRightIconRes(icon);
+            setRightBtnText(null);
             ImageView btn = wrapRightIcon(context, icon, getBtnPadding());
+            getRightMargins().add(getBtnPadding());
+            getViewCache().put(KEY_RIGHT, btn);
+            return this;
+        }
+
+        /**
+         * Resolves the string and caches a right text button, as rightText(String) does.
+         */
+        public Builder rightText(@StringRes int resId) {
+            return rightText(context.getString(resId));
+        }
+
+        /**
+         * The right-side counterpart of leftText: it stores the label, caches a text button under
+         * KEY_RIGHT, and appends a default right margin. A null label is stored as an empty one.
+         */
+        public Builder rightText(String text) {
+            String label = setRightBtnText(text == null ? "" : text);
+            TextView btn = wrapRightText(context, label, getBtnPadding());
             getRightMargins().add(getBtnPadding());
             getViewCache().put(KEY_RIGHT, btn);
             return this;
@@ -987,6 +1063,51 @@
         }
 
         /**
+         * Sets the color of text buttons. Buttons built afterwards use it, and a text button
+         * already cached by leftText or rightText is restyled, so the call order against those
+         * methods does not matter. Icons and the title are not affected.
+         */
+        public Builder btnTextColor(@ColorInt int color) {
+            setBtnTextColor(color);
+            restyleCachedBtns();
+            return this;
+        }
+
+        /**
+         * A resId of 0 is ignored; other ids are resolved through ContextCompat against the
+         * builder's context.
+         */
+        public Builder btnTextColorRes(@ColorRes int resId) {
+            if (resId != 0)
+                btnTextColor(ContextCompat.getColor(context, resId));
+            return this;
+        }
+
+        /**
+         * Sets the text size of text buttons in sp, with the same reach as btnTextColor.
+         */
+        public Builder btnTextSize(float sp) {
+            setBtnTextSize(sp);
+            restyleCachedBtns();
+            return this;
+        }
+
+        // Only the side buttons are restyled; the cached title under KEY_CENTER is a TextView too
+        // and keeps its own style.
+        private static void restyleCachedBtns() {
+            restyleBtn(viewCache.get(KEY_LEFT_BACK));
+            restyleBtn(viewCache.get(KEY_RIGHT));
+        }
+
+        private static void restyleBtn(View view) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                text.setTextColor(btnTextColor);
+                text.setTextSize(btnTextSize);
+            }
+        }
+
+        /**
          * Every builder method has already written the static state, so build only returns the
          * same builder; a bar constructed afterwards picks the state up in init.
          */
@@ -1016,6 +1137,26 @@
         return resId;
     }
 
+    public static String setLeftBtnText(String text) {
+        leftBtnText = text;
+        return text;
+    }
+
+    public static String setRightBtnText(String text) {
+        rightBtnText = text;
+        return text;
+    }
+
+    public static int setBtnTextColor(@ColorInt int color) {
+        btnTextColor = color;
+        return color;
+    }
+
+    public static float setBtnTextSize(float sp) {
+        btnTextSize = sp;
+        return sp;
+    }
+
     public static String setTitle(String title) {
         titleText = title;
         return title;
@@ -1071,4 +1212,12 @@
         return createTitle(context, title);
     }
 
+    public static TextView wrapLeftText(Context context, String text, int margin) {
+        return createLeftText(context, text, margin);
+    }
+
+    public static TextView wrapRightText(Context context, String text, int margin) {
+        return createRightText(context, text, margin);
+    }
+
 }
